Scrolling the service request lists does far more work per row than it needs to. Every time a row is bound, the adapter serializes the whole list and every sublist to JSON and writes each one to the preferences with a synchronous commit. It also reloads three font files for every new row and builds a fresh date parser for every row. On long lists this can make scrolling stutter. The saved lists should still be written, so the next screen can tell new requests from seen ones, but only when there is something new to save.

The costly part of this adapter is onBindViewHolder, which RecyclerView calls for every row that comes on screen, again and again while the user scrolls. At the end of each bind the adapter serializes srList with gson, puts it under keyName, and calls commit. Then it walks srListHashMap, serializes each sublist, puts it under its own key, and calls commit after each one. commit writes synchronously on the calling thread, which here is the UI thread, and each write rewrites the whole MyPref file.

Take a list of 40 rows and a map with three entries, such as Pending and Open. Scrolling from top to bottom binds 40 rows. That means 40 full serializations of the list, 120 serializations of sublists, and 160 synchronous disk commits. None of them stores anything new, because srList is the same object each time and the map does not change while the user scrolls. Scrolling back up repeats all of it.

The stored data has one job. A later adapter built for the same keyName reads it in its constructor, gathers the serial numbers into srNumOldList, and tints any row whose number is missing from it. Its freshness matters only at the point where a new adapter is built. Writing it once when this adapter first shows rows gives the next adapter the same contents that 160 writes would. So I want one batched write per real change in the data, not one write per bind.

I could move the write into the constructor, right after the old list is read. But that writes even when no row is ever bound, and the header comment and callers treat binding as the moment a list counts as seen. An empty list, for example, never binds and so never overwrites the earlier saved list. I want to keep that. I could also compare the new JSON with the last saved JSON before writing. That still pays for serialization on every bind, and serialization is a large part of the cost.

Instead I add a boolean field, listSaveNeeded, which starts true. The save block runs only while it is true and clears it first. Inside, it uses a single editor: it puts the list under keyName, puts each map entry under its key, and calls commit once at the end. The order of puts stays the same as before, so if a map key ever equals keyName, the map entry still wins, just as the later commit did before. I keep commit rather than switching to apply. That leaves the write synchronous the way it is now, and it is now rare enough that its cost no longer matters.

The data can change while the adapter lives. Open, for instance, builds a new adapter with a filtered list, and a caller may refill srList and call notifyDataSetChanged. To keep those cases saving, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It sets listSaveNeeded back to true in onChanged and in each range callback for change, insert, remove and move. The payload form of onItemRangeChanged falls through to the two-argument form by default, so it is covered too. After any reported change, the next bind writes the current list once, as the earlier code would have on that bind.

One difference remains, and I accept it. A caller that changes srList or srListHashMap without telling the adapter used to get the change saved on the next bind, and now does not. Changing a RecyclerView's data without a notify call already leaves the rows out of date, so I do not count it as correct use. The activities that build this adapter probably fill the map before they call the constructor. That still has to be checked in Open, where a second adapter is built from a derived list. Since each new adapter starts with listSaveNeeded true, a rebuilt adapter saves on its first bind whatever its inputs were.

The second cost is in MyViewHolder's constructor. Each new holder calls Typeface.createFromAsset three times, which reads and parses a font file from the APK every time. The same three fonts are used for every row. I add static fields for the three faces and a static helper, loadRowTypefaces, that fills them on first use from the holder's context assets. The holder then assigns face, face2 and face3 from those fields. A Typeface holds no reference to the context, so keeping them static does not leak the activity. The rest of the holder setup, which face goes to which view, is the same.

The third cost is small but sits on the same path. The date block builds a new SimpleDateFormat("MM/dd/yyyy") on every bind. I turn it into an instance field, appointmentDateFormat, and keep the local name simpleDateFormat, so the two parse calls read as before. Binding always happens on the main thread, so sharing the parser inside one adapter raises no thread-safety issue. The parser now keeps the default time zone and locale from when the adapter was built, not from when each row is bound. That only matters if the device's zone changes while the list is open, and then the next adapter picks up the new zone.

I leave the other per-bind work alone: the apiFetch lookups, TimeFormatter, SRListMain's getDateTwentyFour and SrCustomerDetails.getMonth. Some of those instances are probably activities or helpers whose construction cost I have not checked, and caching them would change how those classes are used, which this task does not ask for.

Here is a concrete case. With a fresh adapter and a 40-row list, the first bind finds listSaveNeeded true. It writes the list and the three sublists in one commit and clears the flag. The other 39 binds, and every bind while scrolling back and forth, skip the block. The background tint works as before, because srNumOldList was filled in the constructor before any write. Then the caller adds a row and calls notifyItemInserted. onItemRangeInserted sets the flag, the next bind writes the 41-row list once, and a new adapter built later sees all 41 serials as already seen. Under the present lines the end state is the same; it just takes many more writes.

The header comment says every bind writes the list, which will no longer be true. I change it to say that the first bind after construction, and the first after each reported change, does one combined write. The comment above the save block changes the same way. The comment over the colour logic, which says that once binds save the current list a new adapter shows those rows white, stays accurate.

A test should pin down these behaviours. It should bind every row of an adapter, like the loop over getItemCount and createViewHolder that already exists in the tests. It should check that MyPref then holds the list under keyName and each map entry under its key, with the same JSON as before. It should check that a second adapter built on the same key shows every row white. It should check that after a notify call and a rebind, the stored list reflects the changed data. A fresh adapter over an empty list must leave the previously stored value untouched.

@@ -2,9 +2,10 @@
  * Binds service requests to list rows and reports each row tap with the request and its displayed
  * serial text. Each row shows the call type, serial, product category, a relative appointment
  * time, the assignment time, and VIP and severity icons. Rows whose serial number was absent from
- * the list saved under keyName when the adapter was built are tinted. Every bind writes the whole
- * list under keyName, and each srListHashMap entry under its own key, to MyPref; the next adapter
- * reads that as already seen.
+ * the list saved under keyName when the adapter was built are tinted. The first bind after the
+ * adapter is built, and the first bind after each reported data change, writes the whole list under
+ * keyName, and each srListHashMap entry under its own key, to MyPref in one commit; the next
+ * adapter reads that as already seen.
  */
 package com.zenteria.voltasvcare.ServiceRequests;
 
@@ -57,6 +58,26 @@
      * case every row stays white.
      */
     List<String> srNumOldList;
+    /**
+     * True until the current list and sublists have been written to MyPref; set again whenever the
+     * adapter is notified that its data changed.
+     */
+    boolean listSaveNeeded = true;
+    /** Reused for every bind instead of building a new parser per row. */
+    SimpleDateFormat appointmentDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    // Row fonts are loaded from assets once and shared by every view holder.
+    private static Typeface ultraCondensedFace;
+    private static Typeface condensedBoldFace;
+    private static Typeface condensedFace;
+
+    private static void loadRowTypefaces(Context context) {
+        if (ultraCondensedFace == null) {
+            ultraCondensedFace = Typeface.createFromAsset(context.getAssets(),"fonts/UniversLTStd-UltraCn.otf");
+            condensedBoldFace = Typeface.createFromAsset(context.getAssets(),"fonts/UniversCondensedBold.ttf");
+            condensedFace = Typeface.createFromAsset(context.getAssets(),"fonts/UniversLTStd-Cn.otf");
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  name,address;
@@ -84,9 +105,10 @@
             relativeLayout = view.findViewById(R.id.relativeLayoutOuter);
             assignedTime = (TextView) view.findViewById(R.id.assignedTime);
 
-            Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/UniversLTStd-UltraCn.otf");
-            Typeface face2 = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/UniversCondensedBold.ttf");
-            Typeface face3 = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/UniversLTStd-Cn.otf");
+            loadRowTypefaces(itemView.getContext());
+            Typeface face = ultraCondensedFace;
+            Typeface face2 = condensedBoldFace;
+            Typeface face3 = condensedFace;
             assignedTime.setTypeface(face2);
             area.setTypeface(face);
             name.setTypeface(face3);
@@ -137,6 +159,33 @@
                 srNumOldList.add(lstArrayList.get(i).getsRNumber());
             }
         }
+        // Any reported change to the data makes the next bind save the lists again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listSaveNeeded = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listSaveNeeded = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listSaveNeeded = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listSaveNeeded = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                listSaveNeeded = true;
+            }
+        });
     }
 
     @Override
@@ -227,7 +276,7 @@
             int convertedTime = time - conversion;
             String ampm = new TimeFormatter().formatTime(t[0]);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat simpleDateFormat = appointmentDateFormat;
             Date date = null;
             Date date1 = null;
             try {
@@ -340,18 +389,19 @@
         }else{
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Saves the full list on every bind with commit, which writes synchronously, so each row
-        // bound while scrolling repeats the write.
-        json = gson.toJson(srList);
-
-        editor = shref.edit();
-        editor.putString(keyName, json);
-        editor.commit();
-
-        // Saves each sublist under its map key, such as Pending or Open, reusing the same editor.
-        for (Map.Entry<String, ArrayList<SRList>> entry : srListHashMap.entrySet()) {
-            String entryJson = gson.toJson(entry.getValue());
-            editor.putString(entry.getKey(), entryJson);
+        // Saves the full list and each sublist under its map key, such as Pending or Open, in a
+        // single commit on the first bind after the adapter is built or its data is reported
+        // changed, instead of repeating the synchronous write for every row bound while scrolling.
+        if (listSaveNeeded) {
+            listSaveNeeded = false;
+            json = gson.toJson(srList);
+
+            editor = shref.edit();
+            editor.putString(keyName, json);
+            for (Map.Entry<String, ArrayList<SRList>> entry : srListHashMap.entrySet()) {
+                String entryJson = gson.toJson(entry.getValue());
+                editor.putString(entry.getKey(), entryJson);
+            }
             editor.commit();
         }
     }
